Adding a new ICE category at the end of an equipment's list is awkward today. Whoever creates it must supply the sort order, so they first have to look up the existing categories and work out the next free position. The ordinary lookup returns an empty list when the database fails, so a failed read can silently put the new category at the start. Please offer a way to create a category that lands after the equipment's existing ones, and that reports a failed read instead of guessing. Existing creation and lookups must keep behaving as they do.

Creating a category currently means choosing its sort order up front. createICECategoryDef stores what it is given, and nothing here answers the question "which number comes after the ones this equipment already has?". A caller who simply wants the new category last has to fetch the list with findByEquipmentID, take the final entry, add one, handle the empty case and pass the result in. That is a small rule about how the sort order column is used, and it belongs next to the query that orders by that column.

The less obvious part is how that lookup fails. selectMultiple catches DatabaseException, prints the stack trace and falls through to Collections.emptyList(). Its own comment says a failure looks the same to callers as an empty result. For a screen that displays categories this may be tolerable, but for computing a position it is not: "no categories yet" and "could not read the categories" lead to the same number, and that number then gets written to a row.

Take an equipment whose categories have sort orders 1, 2 and 5. A caller working from findByEquipmentID gets three entries, reads 5 from the last and passes 6, which is right. If the read fails for the same equipment, the caller gets an empty list, treats the equipment as having none and probably passes a starting value such as 0. If the following insert succeeds, the new category sorts ahead of everything. With the new method the first case also gives 6, while in the second the DatabaseException reaches the caller and nothing is created.

So I want appendICECategoryDef, which takes what createICECategoryDef takes apart from the sort order, works out the position and then delegates. Delegating keeps a single creation path: the display name resource, the insert and the version increment all stay where they are. I prefer a separate name to a special sort order value meaning "last", because any long is accepted as a sort order now and reserving one would change its meaning for existing callers, such as the code that copies a category.

For the position to be trustworthy I need a read that lets the exception through. Changing selectMultiple itself to throw would alter every finder built on it, and the export code and the equipment object rely on those finders. Instead I move the row collection into fetchMultiple, which declares DatabaseException, and leave selectMultiple as a thin wrapper with the same catch and the same empty fallback. The finders then get the same lists as before, and findNextSortOrder calls the throwing version directly.

The query is shared in the same spirit. findByEquipmentID already filters on the equipment ID and orders ascending by sort order, so I give that query its own builder and use it from both places. Because the order is ascending, the last entry carries the highest sort order, and adding one to it is enough. Gaps are harmless, as 1, 2, 5 shows, and so are ties: two categories both at 3 give 4. I don't renumber anything, since rewriting existing rows is a different operation from adding one.

An equipment with no categories needs a starting value, and I choose 0. Nothing in the ordering depends on the first number, only on how the numbers compare, so any fixed start works. Existing data may well start elsewhere, but that doesn't matter, because the starting value is used only when there is nothing to compare with.

Timing matters too. The comment at the end of createICECategoryDef notes that a failed insert leaves the display name resource already created. I don't want the position lookup to add another way to leave such a leftover, so it runs before createICECategoryDef is called. To get the equipment ID I set the equipment on a throwaway ICECategoryDefInstance and ask that for its equipment ID. The instance is never inserted. It is slightly roundabout, but it means the ID used for the lookup comes through the same class that represents the stored category.

One limit remains. The lookup and the insert are separate database calls, so two appends to the same equipment at the same moment could both read 5 and both store 6. They would still sort after the older categories, with their order relative to each other left undefined. Callers that compute the position themselves have the same gap today, and closing it would need transaction support that I would have to check for first.

A test should pin down four things: appending to sort orders 1, 2 and 5 stores 6; appending to an equipment with no categories stores 0; categories of another equipment don't influence the result; and a failing read makes the append throw DatabaseException without creating a resource or a category. It is also worth checking that findByEquipmentID still returns an empty list when the read fails, because that is the behaviour the split is meant to preserve.

@@ -94,6 +94,24 @@
 	}
 
 	/**
+	 * Create an ICECategoryDef that is sorted after all existing ones of the given equipment.
+	 * The parameters are those of createICECategoryDef, without the sort order.
+	 *
+	 * @return A newly created ICECategoryDef.
+	 * @throws DatabaseException if the existing sort orders cannot be read or the creation fails.
+	 */
+	public static ICECategoryDef appendICECategoryDef(final SALCrossDatabase database, final Locale locale, final String displayName,
+	                                                  final boolean isMultiselect, final EquipmentDef equipmentDef,
+	                                                  final boolean showInSpec, final boolean showInEngineering, final boolean publish) throws DatabaseException {
+		// This instance only supplies the equipment ID and is never inserted.
+		final ICECategoryDefInstance lookupDef = new ICECategoryDefInstance(database);
+		lookupDef.setEquipment(equipmentDef);
+		// The sort order is read before anything is written, so a failed read leaves nothing behind.
+		final long sortOrder = findNextSortOrder(database, lookupDef.getEquipmentID());
+		return createICECategoryDef(database, locale, displayName, isMultiselect, equipmentDef, sortOrder, showInSpec, showInEngineering, publish);
+	}
+
+	/**
 	 * Add the given ICECategoryDef to database.
 	 * 
 	 * @param iceCategoryDef
@@ -176,10 +194,28 @@
 	 * @return the list of ICECategoryDef with the given equipment definition ID
 	 */
 	public static List<ICECategoryDef> findByEquipmentID(final SALCrossDatabase database, final long equipmentID) {
+		return selectMultiple(database, buildEquipmentQuery(database, equipmentID));
+	}
+
+	/**
+	 * Build the query for all categories of the given equipment, in ascending sort order.
+	 */
+	private static Query buildEquipmentQuery(final SALCrossDatabase database, final long equipmentID) {
 		final Query query = database.buildSelect(database.iceCategoryTable.allColumns())
 																			 .where(database.iceCategoryTable.equipmentID.eq(equipmentID))
                                                                              .orderBy(database.iceCategoryTable.sortOrder.asc());
-		return selectMultiple(database, query);
+		return query;
+	}
+
+	/**
+	 * @return the sort order following the highest one used by the given equipment, or 0 if it has no categories.
+	 * @throws DatabaseException if the existing categories cannot be read.
+	 */
+	private static long findNextSortOrder(final SALCrossDatabase database, final long equipmentID) throws DatabaseException {
+		final List<ICECategoryDef> existing = fetchMultiple(database, buildEquipmentQuery(database, equipmentID));
+		if (existing.isEmpty()) return 0;
+		// The query sorts ascending, so the last entry has the highest sort order.
+		return existing.get(existing.size() - 1).getSortOrder() + 1;
 	}
 
     /**
@@ -288,25 +324,32 @@
 	 */
 	private static List<ICECategoryDef> selectMultiple(final SALCrossDatabase database, final Query query) {
 		try {
-			// All matching rows are collected inside one read task; an empty result gives an empty
-			// list.
-			return database.runQuery(new QueryTask<List<ICECategoryDef>>() {
-				@Override
-				public List<ICECategoryDef> execute(final DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-					final List<ICECategoryDef> ICECategories = new ArrayList<>();
-					final Result result = databaseReadAccess.execute(query);
-					while (result.next()) {
-						final ICECategoryDef deviceDef = extractICECategoryDef(database, result);
-						ICECategories.add(deviceDef);
-					}
-					return ICECategories;
-				}
-			});
+			return fetchMultiple(database, query);
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
 		// Reached only after a database error, so a failure looks the same to callers as an empty
 		// result; the returned list is immutable.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Like selectMultiple, but a database error is passed on to the caller.
+	 */
+	private static List<ICECategoryDef> fetchMultiple(final SALCrossDatabase database, final Query query) throws DatabaseException {
+		// All matching rows are collected inside one read task; an empty result gives an empty
+		// list.
+		return database.runQuery(new QueryTask<List<ICECategoryDef>>() {
+			@Override
+			public List<ICECategoryDef> execute(final DatabaseReadAccess databaseReadAccess) throws DatabaseException {
+				final List<ICECategoryDef> ICECategories = new ArrayList<>();
+				final Result result = databaseReadAccess.execute(query);
+				while (result.next()) {
+					final ICECategoryDef deviceDef = extractICECategoryDef(database, result);
+					ICECategories.add(deviceDef);
+				}
+				return ICECategories;
+			}
+		});
 	}	
 }
